The home screen test only ever runs against the backend's stock records. Two behaviours the screens promise are never exercised. The first is that a module shows no more records than it asks for when the server holds more. The second is that a screen with no records of a kind still lists its headings in order, with nothing stray between them. The expected-list logic already caps by count, but the cap probably never bites with the stock data. The test should also cover an empty backend and an overflowing one for every home screen variant, including after recreation.

Today the single module test walks over SCREENS. For each variant it builds an expected list from backend.data. That list is each heading followed by the titles of the first Math.min(records.length(), count) records of that module's kind. The test then launches the fragment through the launcher and compares the texts under home_layout with that list, once fresh and once after recreate(). The checking logic is sound, but it only ever sees whatever the backend holds by default.

That leaves two gaps. The cap in the expected list matters only when a kind holds more records than a module asks for. If the stock data holds, say, three products, then for "推荐产品 product 5" the expected list takes Math.min(3, 5), which is 3. A screen that ignored the count and showed every record would pass just as well. The opposite edge, a kind with no records at all, is also never seen, so nothing checks that a module with nothing to show still shows its heading.

I don't want to copy the launch-and-compare loop into new tests. The existing body already builds its expectation from backend.data at the moment it runs, so the natural move is to lift that body into a private helper without changing a line of it. The original test calls the helper. New tests first reshape backend.data and then call the same helper. The recreation check and the "wait for at least as many, then compare exactly" logic then apply unchanged to the new data shapes, and the expectation follows the data automatically. Writing separate hand-made expected lists per case would drift from SCREENS as soon as a module changes.

To know which kinds to reshape and by how much, I derive from SCREENS every record kind the screens use, paired with the largest count any module asks for. A LinkedHashMap keeps the kinds in a stable order. The maximum matters because HomeIFragment asks for products twice, five and then six, so padding to the largest count plus two makes every product module overflow. For news the largest is 5, for category and newsCategory 8, for enterprise and banner 5.

For the empty case I replace each of those kinds under "records" with an empty JSONArray. The helper then expects each screen to show exactly its headings in order. For HomeFFragment that is ["广告", "热门产品"]. Before this case existed, that shape was simply untested.

For the overflow case I pad each kind's array with copies of its first record until it holds two more than the largest module asks for. Each copy gets its own title made from the kind and its index, so a wrong or repeated record shows up in the comparison. Copying an existing record instead of writing a bare object with only a title keeps whatever other fields the screens' adapters probably read, such as images or ids. Copying needs a record to copy, so I assert that each kind starts non-empty, with the kind as the message. Otherwise a missing record would surface as an obscure JSONException. Suppose the stock data holds three products. Padding then adds "product 3" through "product 7", eight in all. HomeEFragment's "推荐产品 product 5" now expects the three originals plus "product 3" and "product 4". HomeIFragment's "产品展示 product 6" expects those plus "product 5". A screen that showed all eight would now fail, because the comparison is exact.

These mutations rest on a few assumptions about AppTest that I can't confirm from here. The fake backend probably serves records from backend.data when the screen requests them, not from a copy taken at startup. Each test probably gets a fresh backend, so reshaping the data in one test does not leak into the module test or the search-and-scan test. Both still have to be checked against AppTest. If the backend itself trims to the requested count, the overflow case still holds, because the screen must end up showing exactly count records either way.

The new calls need imports: assertTrue, org.json.JSONObject for the copies and the records object, and Map and LinkedHashMap for the kind table. JSONObject.put returns the object, which keeps the copy-and-retitle step to one expression, in line with how the file chains JSON calls already. I keep the explicit generic arguments the file uses rather than the diamond. The file's header comment describes only the stock-data check, so I extend it to say the screens are also checked against an empty backend and against one holding more records than asked for.

Nothing in the existing assertions loosens. The original test keeps its name and checks exactly what it checked before, through the helper. The search-and-scan test is untouched. What the new cases pin down is that every module honours its count when the data overflows, and that every heading survives, in order and without stray text, when its kind is empty. Both hold before and after recreation.

@@ -1,13 +1,15 @@
 /*
  * Checks that each home screen variant lists its modules in order, with every heading followed by
  * the titles of the first server records of its kind. It also checks that the search and scan
- * entries on a home screen open the right screens. Each variant is loaded by passing its
+ * entries on a home screen open the right screens. The modules are also checked against a backend
+ * with no records and one holding more than any module asks for. Each variant is loaded by passing its
  * fragment's fully qualified class name to the launcher as the className extra.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,11 +22,14 @@
 import com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeScreensTest extends AppTest {
 
@@ -39,8 +44,50 @@
             {"HomeKFragment", "广告 banner 5", "热门新闻 news 5", "新闻分类 newsCategory 8", "产品展示 product 6"},
     };
 
+    /** Every record kind the screens ask for, with the largest count any module asks for. */
+    private static Map<String, Integer> mostAskedFor() {
+        Map<String, Integer> most = new LinkedHashMap<String, Integer>();
+        for (String[] screen : SCREENS) {
+            for (int i = 1; i < screen.length; i++) {
+                String[] module = screen[i].split(" ");
+                Integer count = most.get(module[1]);
+                most.put(module[1], Math.max(count == null ? 0 : count, Integer.parseInt(module[2])));
+            }
+        }
+        return most;
+    }
+
     @Test
     public void eachHomeScreenShowsItsModulesWithTheBackendsRecords() throws Exception {
+        assertEachScreenShowsTheBackendsRecords();
+    }
+
+    @Test
+    public void eachHomeScreenShowsOnlyItsHeadingsWhenTheBackendHasNoRecords() throws Exception {
+        JSONObject all = backend.data.getJSONObject("records");
+        for (String kind : mostAskedFor().keySet()) {
+            all.put(kind, new JSONArray());
+        }
+        assertEachScreenShowsTheBackendsRecords();
+    }
+
+    @Test
+    public void eachHomeScreenShowsNoMoreRecordsThanItsModuleAsksFor() throws Exception {
+        JSONObject all = backend.data.getJSONObject("records");
+        for (Map.Entry<String, Integer> kind : mostAskedFor().entrySet()) {
+            JSONArray records = all.getJSONArray(kind.getKey());
+            assertTrue(kind.getKey(), records.length() > 0);
+            // Copies of the first record, each with its own title, until the kind holds two more
+            // than the largest module asks for, so every module has records left over.
+            for (int n = records.length(); n < kind.getValue() + 2; n++) {
+                JSONObject copy = new JSONObject(records.getJSONObject(0).toString());
+                records.put(copy.put("title", kind.getKey() + " " + n));
+            }
+        }
+        assertEachScreenShowsTheBackendsRecords();
+    }
+
+    private void assertEachScreenShowsTheBackendsRecords() throws Exception {
         for (String[] screen : SCREENS) {
             List<String> expected = new ArrayList<String>();
             // Each module string splits on spaces into heading, record kind and count. For "广告
